The score board draws each number with only as many digits as it happens to have. When a score goes from 9 to 10, the row gains an item and the separator moves one slot along, so the two boards on a table can show rows of different shapes for similar scores.

Let a board be told the least number of digits to show per number, with shorter numbers filled up by leading zeros. Longer numbers must still appear in full. The setting should reach the display the same way new values do, and boards that never ask for it must look as they do today.

The row on the board is built by ValueAdapter, which is itself the adapter of the first number and holds a second NumAdapter for the other one. Its count is the first number's count, plus one for the separator, plus the second number's count. Nothing in there knows about a wanted width, so the shape of the row follows directly from the size of the scores. A separator that wanders as scores grow makes the board harder to read at a glance.

Take 9 and 10. Today the count is 1 + 1 + 2 = 4 and the separator is item 1. Once the first score becomes 10, the count is 2 + 1 + 2 = 5 and the separator is item 2. With a minimum of two digits, 9 gets one leading zero: item 0 is the zero, item 1 is the 9, item 2 is the separator, and the count is already 5. Going from 9 to 10 then changes which digits are drawn but not how many items there are or where the separator sits.

I want the padding to live in one place that serves both numbers. Putting it straight into ValueAdapter would mean two sets of offsets, one before the first number and one between the separator and the second, all tangled into the position arithmetic. Instead I add PaddedNumAdapter, a NumAdapter for a single value that puts its zeros in front, and let ValueAdapter extend it and use another one as second. The chaining code keeps calling super.getCount(), super.getChildObject() and second exactly as it does now, and those calls simply include the zeros.

I also consider padding the value before it reaches NumAdapter, but its constructor is given an int here, and an int cannot carry leading zeros. So the zeros have to be children of their own. The separator is already made that way, from cell 10 of the tally strip, and I move that into a small tallyCell method that serves both cases. Cell 0 is probably the digit zero, since the strip has 11 cells and the separator takes the last one; that is an inference about the image and is worth a look on screen.

The number of zeros is fixed in the constructor, not worked out on every call. The second number's adapter already takes its value when it is built, and the padding should behave the same. If the zeros followed the minDigits field live, calling setMinDigits on a board already on display could make the list see a count and children that no longer match what it laid out. With a fixed field, the new minimum applies when the next ValueAdapter is made, which is what notifyDataChange is for; callers already call it right after setValue.

The default is 0, and Math.max(0, minDigits - super.getCount()) then gives no zeros whatever count NumAdapter returns. I prefer 0 to 1 because it does not depend on how NumAdapter counts any particular value. The activity that creates a left and a right board sets no minimum, so its items stay the same in number and order. A negative argument also means no padding, so the setter needs no check of its own.

A number that already has enough digits is never cut. For 12 and 345 with a minimum of 2, both adapters have zero padding and the count is still 2 + 1 + 3 = 6. With a minimum of 3, the 12 gains a zero and the count is 3 + 1 + 3 = 7. A very large minimum makes a row wider than the board; I leave that choice to the caller, who knows the artwork.

A test should pin down the count and the separator's index for 9 and 10 with no minimum and with a minimum of 2, and that 345 is untouched by a minimum of 2. It should also check that changing the minimum leaves an adapter that already exists with its old count. A last case should put the padding on the second number alone, 10 and 9 with a minimum of 2, where the zero must come directly after the separator at item 3 and the 9 at item 4.

@@ -22,6 +22,8 @@
 public class GuanDanScoreBoard extends ChildBox {
 	int value1, value2;
 	boolean isLeft = false;
+	/** 每个数字至少显示的位数，0 表示不补位 */
+	int minDigits = 0;
 	ChildObject bg;
 	LSListChildBox nums;
 
@@ -39,6 +41,14 @@
 
 	public void setLeft(boolean isLeft) {
 		this.isLeft = isLeft;
+	}
+
+	/**
+	 * 每个数字至少显示 minDigits 位，不足的前面补 0，超过的照常全部显示。
+	 * 和 setValue 一样只记下来，notifyDataChange 时才更新显示。
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
 	}
 
 	@Override
@@ -78,20 +88,48 @@
 		return bg.getHeigth();
 	}
 
-	/** 两个数字的各位，中间是数字图第 10 格的分隔符 */
-	class ValueAdapter extends NumAdapter {
-		/**
-		 * Built together with the adapter, so it reads value2 as it stands at that moment.
-		 */
-		NumAdapter second = new NumAdapter(mContext, value2, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
+	/** 数字图的第 index 格，NumAdapter 也把这张图分成 11 格 */
+	private ChildObject tallyCell(int index) {
+		ChildObject cell = new ChildObject(mContext);
+		cell.addBackground(GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_text_num_result_tally)[index]);
+		return cell;
+	}
 
-		ValueAdapter() {
-			super(mContext, value1, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
+	/** 一个数字的各位，不足 minDigits 位时前面补 0 */
+	class PaddedNumAdapter extends NumAdapter {
+		// Fixed when the adapter is built, so a later setMinDigits cannot shift a row on display.
+		final int zeros;
+
+		PaddedNumAdapter(int value) {
+			super(mContext, value, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
+			zeros = Math.max(0, minDigits - super.getCount());
 		}
 
 		@Override
 		public int getCount() {
-			// 12 and 345 give 2 + 1 + 3 = 6 items.
+			return zeros + super.getCount();
+		}
+
+		@Override
+		public ChildObject getChildObject(int position) {
+			return position < zeros ? tallyCell(0) : super.getChildObject(position - zeros);
+		}
+	}
+
+	/** 两个数字的各位，中间是数字图第 10 格的分隔符 */
+	class ValueAdapter extends PaddedNumAdapter {
+		/**
+		 * Built together with the adapter, so it reads value2 as it stands at that moment.
+		 */
+		NumAdapter second = new PaddedNumAdapter(value2);
+
+		ValueAdapter() {
+			super(value1);
+		}
+
+		@Override
+		public int getCount() {
+			// 12 and 345 give 2 + 1 + 3 = 6 items, or 3 + 1 + 3 = 7 with minDigits 3.
 			return super.getCount() + 1 + second.getCount();
 		}
 
@@ -104,10 +142,7 @@
 				return super.getChildObject(position);
 			if (position > super.getCount())
 				return second.getChildObject(position - super.getCount() - 1);
-			ChildObject separator = new ChildObject(mContext);
-			// Cell 10 of the tally strip, which NumAdapter also splits into 11 cells.
-			separator.addBackground(GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_text_num_result_tally)[10]);
-			return separator;
+			return tallyCell(10);
 		}
 	}
 }
